On the deal records screen the wording does not follow the type filter. If a type has no deals, the empty view says nothing was found for that type. When the user then returns to all types and still has no deals, the same message stays, which is wrong. The all-types list is titled 成交记录 on opening but 全部 once picked from the dropdown. An empty filtered list also offers no direct way back. Title and empty message should always match the current filter, with 成交记录 for all types, and an empty filtered list should offer a 查看全部成交 button that returns to every deal.

The texts on this screen are written in several places, and none of them owns the question of what the current filter is. View creation sets the title to 成交记录 and the empty message to 您还没有添加成交.... The all entry of the dropdown sets the title to 全部, picking a type sets it to the designation, and the handler overwrites the empty message when a filtered load finds nothing. Each write makes sense on its own, but together they drift apart from mTypeFlag.

The plainest fault is in the handler. Its first check shows the empty view and sets 未搜索到该类成交... when the list is empty and mTypeFlag is not -1. Its second check shows the empty view for any empty list but sets no text, so whatever was written last stays. Nothing in that branch puts the general message back when the filter is dropped, and the comment above it admits as much.

Take a user with no deals at all who picks a type with code 3. The list is empty and mTypeFlag is 3, so the first check writes 未搜索到该类成交... and shows the view. The user then picks the all entry and mTypeFlag becomes -1. The first condition is now false, the else branch hides the view, and the second check shows it again with the old text. The screen claims that no deal of that type was found, although no type is selected. With the new code the same second step finds an empty list with mTypeFlag at -1 and writes 您还没有添加成交... before showing the view.

The title has a similar split. The list that opens under mTypeFlag -1 is called 成交记录, while the identical list reached through the dropdown is called 全部. The second wording also loses the name of the screen, because "all" on its own does not say all of what. I settle on 成交记录 whenever no type is selected and keep the designation when one is. This does change the text a user sees after picking the all entry, and that is intended.

To make the title depend on the filter rather than on the path taken, I store the designation beside the flag in mTypeName and let updateTitle derive the text from both. View creation calls it as well. That matters if the same fragment instance builds its view a second time: the flag is an instance field and survives, while the present line would write 成交记录 over a filtered list. With the name kept next to the flag, a rebuilt view gets the designation back.

For the empty view I gather the decision into updateNoDataView, called from the GETLIST case after the rows are appended. If there are rows, both the view and its button are hidden. If there are none, the message and the button follow mTypeFlag, and the view is shown. Choosing both texts in one place is what removes the stale state, because no branch is left that shows the view without also setting its message.

A smaller cure would be to add one setText to the second check in the handler. That corrects the message but leaves the title split and the dead end in place, and it keeps two overlapping conditions that a reader has to untangle. Setting the message from searchData is another option, but the empty view depends on the rows as much as on the filter, and the rows are known only once the handler has them. Deciding there also covers every load that arrives through that case, not only filter changes.

The dead end is the other half of the need. The layout already has a button, nodata_btn, which view creation looks up and hides. An empty filtered list is exactly where a button helps: the user sees nothing, and the way out is to open the dropdown again and find the all entry. I label it 查看全部成交 and show it only when the list is empty and a type is selected. With no type selected it would lead back to the same empty list, so it stays hidden there.

The button and the all entry must do the same thing, so both call searchData with -1 and no name. For that to hold, searchData has to carry the whole switch. Today its callers clear the rows and set the title before calling it, and a third caller would have to repeat both steps. I move the clearing and the title into searchData, so the flag, the name, the title, the rows and the page count change together. The comment there, which says the caller has already cleared the list, has to change with it.

The order inside searchData still matters. The flag is set before initPage, so that the count matches the new filter, and load-more is reopened before the first page is read. I keep that sequence. In clickClientPopuwindowItem there is also an initPage call made before the flag changes; it prepares paging for the outgoing filter, and searchData immediately prepares it again. It adds nothing once that method is a single call, so it goes. Parsing idNum as an int stays as it is.

One risk of calling searchData from outside the dropdown is its first line, mPopupWindow.dismiss(). The button is visible only while mTypeFlag differs from -1, the field starts at -1, and a type is chosen through the dropdown. So the popup object exists by the time the button can be tapped, and dismissing a popup that is already closed does nothing in Android. I leave that line without a guard and note the reason at the listener, since the dependency is easy to miss.

The flag's own comment says getDealList also treats 0 as unfiltered. The present handler tests only against -1, so a type with code 0 and no rows gets the type-specific message today, and I keep that test. Such an entry, if the dictionary has one, would also get the button and keep its designation as the title. Whether that code occurs in practice still has to be checked, but following the existing test avoids giving it a new meaning here.

The sliding menu activity creates this fragment through newInstance with a text argument, and that call is unaffected. clickClientPopuwindowItem keeps its signature too, while searchData is private, so its extra parameter stays inside the class. The two empty messages keep their exact wording and become constants, because the general one is now needed both at view creation and after a load. The button probably sits inside the ic_nodata container, but I set its visibility explicitly in every branch, so it cannot linger over a filled list if the layout is arranged differently.

A test should pin down the transitions rather than single states. With no deals, selecting a type should give that type's title, 未搜索到该类成交... and a visible button; tapping the button should give 成交记录, 您还没有添加成交... and no button. With deals present but none of the selected type, the same tap should hide the empty view and list the rows. Picking the all entry from the dropdown should end in exactly the same title and list as the button does. Rebuilding the view while a type is selected should show its designation, not 成交记录. On a device I would also check that the button is laid out sensibly below the message, since it has been hidden on this screen so far.

@@ -102,6 +102,14 @@
 	/*是否显示无数据图片*/
 	private View mIcNoData;
 	private TextView mNoDataMsg;
+	/**
+	 * Leads from an empty filtered list back to all deals; hidden in every other state.
+	 */
+	private Button mNoDataBtn;
+
+	/*无数据提示文字：全部成交 / 按类型筛选*/
+	private static final String NODATA_ALL = "您还没有添加成交...";
+	private static final String NODATA_TYPE = "未搜索到该类成交...";
 	
 	/*popuwindow视图*/
 	private View mView;
@@ -145,6 +153,11 @@
 	 * Current deal type filter; -1 means all types, and getDealList also treats 0 as unfiltered.
 	 */
 	private int mTypeFlag = -1;
+
+	/**
+	 * Designation of the type in mTypeFlag, used as the title; null while all types are shown.
+	 */
+	private String mTypeName;
 
 	private Handler mHandler;
 	
@@ -188,15 +201,25 @@
 		View view = inflater.inflate(R.layout.all_transaction_listview,container,false);
     	mIcNoData = view.findViewById(R.id.ic_nodata);
     	mNoDataMsg = (TextView)view.findViewById(R.id.nodata_msg);
-    	Button button = (Button)view.findViewById(R.id.nodata_btn);
-		button.setVisibility(View.GONE);
-    	mNoDataMsg.setText("您还没有添加成交...");
+		mNoDataBtn = (Button)view.findViewById(R.id.nodata_btn);
+		mNoDataBtn.setVisibility(View.GONE);
+		mNoDataBtn.setText("查看全部成交");
+		mNoDataBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only visible under a type filter, which is chosen in the popup, so
+				// mPopupWindow already exists when searchData dismisses it.
+				searchData(-1, null);
+			}
+		});
+		mNoDataMsg.setText(NODATA_ALL);
     	SysUtils.setNodataMarginTop(mNoDataMsg, mThisActivity);
     	
 		mRightInfo = (LinearLayout)view.findViewById(R.id.right_info);
 		mRightInfo.setVisibility(View.GONE);
 		mTitleInfo = (TextView)view.findViewById(R.id.title_info);
-		mTitleInfo.setText("成交记录");
+		// The filter outlives the view, so a rebuilt view takes its title from the filter.
+		updateTitle();
 		// Created before initView because the adapter is built around this same list instance.
 		mTransactionModelList = new ArrayList<TransactionModel>();
 		initView(view);
@@ -228,18 +251,7 @@
 				case GETLIST:
 					mTransactionModelList.addAll((List<TransactionModel>)msg.obj);
 					mTransactionAdapter.notifyDataSetChanged();
-					// Two checks: an empty result under a type filter shows the search-specific
-					// message, then any empty result forces the no-data view visible with whatever
-					// message text was last set.
-					if(mTransactionModelList.size() == 0 && mTypeFlag != -1){
-						mIcNoData.setVisibility(View.VISIBLE);
-						mNoDataMsg.setText("未搜索到该类成交...");
-					}else{
-						mIcNoData.setVisibility(View.GONE);
-					}
-					if(mTransactionModelList.size() == 0){
-						mIcNoData.setVisibility(View.VISIBLE);
-					}
+					updateNoDataView();
 					// Example: 45 rows for the current type is more than 30, so the footer
 					// appears; exactly 30 fits one page and hides it.
 					if(mCount>mViewCount){
@@ -418,35 +430,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The all entry clears the shown rows and drops the filter.
-				if(mTransactionModelList != null){
-					mTransactionModelList.clear();
-				}
-				mTitleInfo.setText("全部");
-				searchData(-1);
+				// The all entry drops the filter.
+				searchData(-1, null);
 			}
 		});
 	}
 	
 	protected void clickClientPopuwindowItem(String designation, String idNum) {
 		
+		// idNum must parse as an int; it becomes the new mTypeFlag.
+		searchData(Integer.parseInt(idNum), designation);
+		
+	}
+
+	/**
+	 * Switches the list to another type filter and reloads it from the first page. Pass -1 and
+	 * null to show all types.
+	 */
+	private void searchData(int type, String typeName) {
+		// Order matters: the flag is set before initPage so the count matches the new filter,
+		// load-more is reopened, then page 0 is loaded into the list cleared here.
+		mPopupWindow.dismiss();
+		mTypeFlag = type;
+		mTypeName = typeName;
+		updateTitle();
 		if(mTransactionModelList != null){
 			mTransactionModelList.clear();
 		}
-		mTitleInfo.setText(designation);
-		initPage();
-		// idNum must parse as an int; it becomes the new mTypeFlag.
-		searchData(Integer.parseInt(idNum));
-		
-	}
-	private void searchData(int i) {
-		// Order matters: the flag is set before initPage so the count matches the new filter,
-		// load-more is reopened, then page 0 is loaded into the list the caller already cleared.
-		mPopupWindow.dismiss();
-		mTypeFlag = i;
 		initPage();
 		mAllTransactionListView.onLoadMoreComplete(false);
 		getDealList(mTypeFlag);
+	}
+
+	/**
+	 * Titles the screen after the current filter: the type's designation, or the general title
+	 * when all types are shown.
+	 */
+	private void updateTitle() {
+		if(mTypeFlag == -1){
+			mTitleInfo.setText("成交记录");
+		}else{
+			mTitleInfo.setText(mTypeName);
+		}
+	}
+
+	/**
+	 * Shows the no-data view only for an empty list, with the message that fits the current
+	 * filter. The button back to all deals appears only when a filter caused the empty list.
+	 */
+	private void updateNoDataView() {
+		if(mTransactionModelList.size() > 0){
+			mIcNoData.setVisibility(View.GONE);
+			mNoDataBtn.setVisibility(View.GONE);
+			return;
+		}
+		if(mTypeFlag == -1){
+			mNoDataMsg.setText(NODATA_ALL);
+			mNoDataBtn.setVisibility(View.GONE);
+		}else{
+			mNoDataMsg.setText(NODATA_TYPE);
+			mNoDataBtn.setVisibility(View.VISIBLE);
+		}
+		mIcNoData.setVisibility(View.VISIBLE);
 	}
 
 	private void sendMessage(List<TransactionModel> list) {
